The speed-based lockdown client is hard to diagnose from its log. The log does not show what settings were loaded, that no speed profile exists, that the time window has closed, or that a timed mode change was abandoned. The mode messages also read the same whether or not the lockdown switch worked. Make the log explain each of these, including a window that can never open, and let the per-fix line show the threshold and any pending change. Window messages should not repeat on every fix. When and how profiles are switched must not change.

The client decides on its own, from a stream of fixes, when a device goes into or out of speed mode. When someone asks why a device did or did not switch, the log is the main evidence, and at present it records only part of the decision. The speed and the current mode appear for each fix inside the window, but the values that the speed is judged against do not.

The first gap is at loading. loadProfile copies the threshold, both delays and the window bounds into fields and says nothing about them. If the service returns no speed profile, the block is skipped in silence, although speed mode is then impossible. I want one line with the loaded values, and a warning when there is no profile. The threshold goes out in km per hour, like the speed. It is compared raw against metres per second, so a configured 50 appears as 180, which makes a unit mix-up easy to spot.

The window deserves its own check at this point. The bounds are exclusive seconds of the same day, with 0 and 0 meaning no window. An overnight setting such as 79200 to 21600 therefore contains no moment at all, and nothing hints at that today. I warn when the bounds are less than two seconds apart, which covers reversed bounds as well as a pair like 10 and 11, where no whole second lies strictly between. I only report this; supporting overnight windows would be a change of behaviour and a separate decision.

The second gap is the window at run time. The speed line sits inside the in-window branch, so once the window closes the client simply goes quiet, and a switch back to the general profile happens without a stated reason. Logging every outside fix would bury the useful lines, so I keep a small flag and log only the crossing, once in each direction. Speed mode can only have been entered on a fix inside the window, where the flag is cleared, so the line about leaving always comes before the switch it explains.

loadProfile has to clear that flag too. It is public and may bring in a different window, so the first fix after a reload should report again if it falls outside. Without the reset, a client that was outside the old window and is also outside the new one would say nothing about the new bounds.

For the per-fix line I append the threshold and the pending state to the existing text, so the speed and mode parts stay where they are. The pending flag is disengaging in speed mode and engaging otherwise, and the time is the difference from eventStartTime. These are read before the fix is handled, so the line shows the state the fix meets. I print zero when nothing is pending, because eventStartTime is shared by both directions and its old value would mean nothing then. That matters with a disengage delay of 0, where disengaging is never set.

The third gap is abandoned timing. Both detect methods clear their flag in the else branch without a word, so a log can show a countdown starting and then nothing. Take speed mode active, a threshold of 20, a disengage delay of 5000, a slow fix of 15 m/s at 100000 and a fast one of 25 m/s at 103000. Today the first fix logs a speed of 54 and the message that it will disengage in 5000 milisec, and the second logs only a speed of 90. With the new lines, the second fix also shows a threshold of 72, a pending switch of 3000 milisec, and then a message that the disengage was cancelled after 3000 milisec.

The cancel message must depend on the flag still being set. The else branch runs for every fast fix in speed mode, and for every slow one in normal mode, so an unconditional message would appear on each of them and describe a countdown that never existed. The flag itself is still cleared exactly as before.

The fourth gap is the most misleading. applyLockdownProfile swallows a LockdownException after logging it, and returns early when no switcher is set, yet the caller goes on to log the new mode as though all went well. If the switch to the speed profile throws, the present log has the failure followed by a plain speed mode line. I let the method return whether the switch completed, and the mode line then ends with lockdown switched[false], or true when it worked.

I considered moving the mode change behind that result, so that a failed switch is tried again. That would alter when profiles are switched, and the comment on the method states the current behaviour deliberately, so the result is used for logging alone. I also put the requested profile name in the missing-switcher and failure messages and add an info line on success. That line matters mostly for leaving the window, which has no mode message of its own and passes an empty name.

Nothing changes for callers. LockdownProcessor obtains the client from SpeedProviderFactory and passes itself to setLockdownSwitcher, and neither the constructor nor that setter is touched, so the missing-switcher message is probably rare in practice. The mode messages move from warning to warningf but keep their level and their opening text. Anything that matches the full text of the existing messages has to be checked, since several now carry more.

A test should use a controlled clock and a recording logger. It should pin down that several outside fixes give one window message, that a fast fix with nothing pending gives no cancel message, and that a throwing switcher yields switched[false] while the mode still changes. It should also cover a missing speed profile, reversed bounds and the 0 and 0 case, where no window warning may appear. The sequence of switchProfile calls should be asserted alongside, since that must be the same as today.

@@ -57,6 +57,11 @@
     private long eventStartTime;
     private boolean speedModeActive;
     private boolean initialized;
+    /**
+     * Set while fixes fall outside the time window, so that only the crossing is logged and not
+     * every fix. It has no influence on the mode.
+     */
+    private boolean outsideWindow;
 
     @Inject
     public SpeedLbsProviderClient(final Clock clock, final LogDispatcher logger, final LockdownTemplateService2 profileSource) {
@@ -88,17 +93,33 @@
         
 		final long positionTime = this.clock.currentTimeMillis();
 		if (isWithinWindow(positionTime)) {
+			if (outsideWindow) {
+				outsideWindow = false;
+				logger.infof("[SpeedLbsProviderClient][processPosition] back inside the window[%d..%d] seconds of day",
+						windowStart, windowEnd);
+			}
 			// Location.getSpeed is in metres per second, and the threshold is compared against
 			// that raw value. The km/h figure is only used for logging.
 			float speedMs = position.getSpeed();
-        	logger.infof("[SpeedLbsProviderClient][processPosition] speed[%f] km per hour, speedMode[%s] "
-        			,SpeedLbsProviderClient.toKmh(speedMs), speedModeActive );
+			// Taken before the fix is handled, so the line shows the state that the fix meets.
+			final boolean pending = speedModeActive ? disengaging : engaging;
+			final long pendingMillis = pending ? positionTime - eventStartTime : 0;
+			logger.infof("[SpeedLbsProviderClient][processPosition] speed[%f] km per hour, speedMode[%s], "
+					+ "threshold[%f] km per hour, switch pending[%s] for [%d] milisec",
+					SpeedLbsProviderClient.toKmh(speedMs), speedModeActive,
+					SpeedLbsProviderClient.toKmh(speedThreshold), pending, pendingMillis);
 			if (speedModeActive) {
 				detectNormalMode(speedMs, positionTime);
 			} else {
 				detectSpeedMode(speedMs, positionTime);
 			}
 		} else {
+			if (!outsideWindow) {
+				outsideWindow = true;
+				logger.infof("[SpeedLbsProviderClient][processPosition] outside the window[%d..%d] seconds of day, "
+						+ "speedMode[%s], speed is not evaluated",
+						windowStart, windowEnd, speedModeActive);
+			}
 			// Leaving the window ends speed mode at once, with no disengage delay, by applying the
 			// general profile with an empty profile name.
 			if (speedModeActive) {
@@ -123,7 +144,20 @@
             disengageDelayMillis = speedProfile.getDisengageDelayMillis();
             windowStart = speedProfile.getStartTime();
             windowEnd = speedProfile.getEndTime();
-        }
+            logger.infof("[SpeedLbsProviderClient][loadProfile] threshold[%f] km per hour, engage[%d] milisec, "
+                    + "disengage[%d] milisec, window[%d..%d] seconds of day",
+                    SpeedLbsProviderClient.toKmh(speedThreshold), engageDelayMillis, disengageDelayMillis,
+                    windowStart, windowEnd);
+            // 0..0 means that no window is specified. Otherwise both bounds are exclusive and belong
+            // to the same day, so bounds less than two seconds apart leave no whole second inside.
+            if ((windowStart != 0 || windowEnd != 0) && windowEnd - windowStart < 2) {
+                logger.warning("[SpeedLbsProviderClient][loadProfile] Window never opens, speed mode cannot be engaged");
+            }
+        } else {
+            logger.warning("[SpeedLbsProviderClient][loadProfile] No speed profile, speed mode cannot be engaged");
+        }
+        // Lets the first fix after a reload report again when it is outside the window.
+        outsideWindow = false;
         speedModeActive = false;
         initialized = true;
     }
@@ -157,12 +191,16 @@
                 this.disengaging = true;
                 logger.warningf("[SpeedLbsProviderClient][detectNormalMode][disengage in %d milisec]", this.disengageDelayMillis);
             } else if (speedModeActive && (positionTime - this.eventStartTime) >= this.disengageDelayMillis) {
-                applyLockdownProfile(activeProfile, speedProfile.getNormalProfileName());
-                logger.warning("[SpeedLbsProviderClient][detectNormalMode][normal mode]");
+                final boolean switched = applyLockdownProfile(activeProfile, speedProfile.getNormalProfileName());
+                logger.warningf("[SpeedLbsProviderClient][detectNormalMode][normal mode] lockdown switched[%s]", switched);
                 this.speedModeActive = false;
                 this.disengaging = false;
             }
         } else {
+            if (this.disengaging) {
+                logger.infof("[SpeedLbsProviderClient][detectNormalMode][disengage cancelled after %d milisec] speed[%f] km per hour",
+                        positionTime - this.eventStartTime, SpeedLbsProviderClient.toKmh(speedMs));
+            }
             this.disengaging = false;
         }
     }
@@ -182,8 +220,8 @@
             } else if (!this.speedModeActive && (positionTime - this.eventStartTime) > this.engageDelayMillis) {
                 // engaging stays true until the switch happens, so every later fast sample retries it.
                 if(Optional.fromNullable(speedProfile).isPresent()){
-                    applyLockdownProfile(speedProfile, speedProfile.getSpeedProfileName());
-                    logger.warning("[SpeedLbsProviderClient][detectSpeedMode][speed mode]");
+                    final boolean switched = applyLockdownProfile(speedProfile, speedProfile.getSpeedProfileName());
+                    logger.warningf("[SpeedLbsProviderClient][detectSpeedMode][speed mode] lockdown switched[%s]", switched);
                     this.speedModeActive = true;
                     this.engaging = false;
                 }else{
@@ -191,6 +229,10 @@
                 }
             }
         } else {
+            if (this.engaging) {
+                logger.infof("[SpeedLbsProviderClient][detectSpeedMode][engage cancelled after %d milisec] speed[%f] km per hour",
+                        positionTime - this.eventStartTime, SpeedLbsProviderClient.toKmh(speedMs));
+            }
             this.engaging = false;
         }
     }
@@ -198,16 +240,23 @@
     /**
      * Callers update the mode flags after this returns whether or not a switch happened. A missing
      * switcher or a failed switch therefore still changes speedModeActive.
-     */
-    private void applyLockdownProfile(final LockdownTemplate profile, String profileName){
+     *
+     * @return true if the switcher completed the switch; callers use this for logging only
+     */
+    private boolean applyLockdownProfile(final LockdownTemplate profile, String profileName){
         if (lockdownSwitcher == null) {
-            logger.warning("[SpeedLbsProviderClient][applyLockdownProfile] No lockdown switcher assigned");
-            return;
+            logger.warningf("[SpeedLbsProviderClient][applyLockdownProfile] No lockdown switcher assigned, "
+                    + "profile name[%s] not applied", profileName);
+            return false;
         }
         try {
             lockdownSwitcher.switchProfile(profile, profileName);
+            logger.infof("[SpeedLbsProviderClient][applyLockdownProfile] Switched lockdown profile, profile name[%s]", profileName);
+            return true;
         } catch (final LockdownException e) {
-            logger.errorWithCause("[SpeedLbsProviderClient][applyLockdownProfile] Failed to switch lockdown profile", e);
+            logger.errorWithCause("[SpeedLbsProviderClient][applyLockdownProfile] Failed to switch lockdown profile, "
+                    + "profile name[" + profileName + "]", e);
+            return false;
         }
     }
 }
